The delivery response keeps `estimated_delivery_at` and `delivered_at` as raw strings. Every caller that wants to compare times or check whether a parcel has arrived has to parse those strings itself. Callers also have to cope with the empty `delivered_at` that an undelivered job returns. Meanwhile the delivery window on the same response already comes back as proper XML dates.

I'd like the response to offer both timestamps as parsed dates, plus a simple way to ask whether the delivery has happened. A malformed timestamp should be reported clearly, naming the element. The existing string getters and the XML binding must stay exactly as they are.

Today `DeliveryResponseBean` binds every element as a field under `XmlAccessType.FIELD`. Two of those fields, `estimatedDeliveryAt` and `deliveredAt`, are declared as `String`, and the comment above them says so openly: they stay raw strings, unlike the `XMLGregorianCalendar` fields of `TimeWindow`, and no date format is checked on read. The getters hand back exactly what the XML contained. For an undelivered job the tests expect `getDeliveredAt()` to return an empty string rather than null, while `getEstimatedDeliveryAt()` returns something like "2026-12-16T14:30:00Z". Any caller that wants a usable time has to run its own parser and its own blank check.

That gap is what I want to close. It is specific to this class. `deliveryWindow` on the same object already yields calendars whose `toXMLFormat()` round-trips the wire value, so a caller can end up with a calendar for the window and a string for the estimate of when the driver arrives inside that window. Comparing the two today means parsing one side by hand.

The obvious alternative is to change the field types to `XMLGregorianCalendar`, the way `TimeWindow` does. I reject that. JAXB would then validate the lexical form during unmarshalling, so a response carrying an empty `delivered_at` would no longer bind the way it does now. `getDeliveredAt()` would also stop returning `String`, which would break the existing assertion that it equals an empty string, and probably other callers too. The fields and their getters and setters therefore stay untouched.

Instead I add derived accessors beside them. `getEstimatedDeliveryAtAsCalendar()` and `getDeliveredAtAsCalendar()` parse the corresponding field on request. `isDelivered()` answers the yes/no question directly. Because the class uses field access, methods with no backing field are not part of the binding. Neither the element order in `propOrder` nor the schema changes. The new getters have no setters, and JAXB ignores them under FIELD access, so marshalling output stays identical.

The parsing lives in one private static helper, `parseTimestamp(String element, String value)`, shared by both accessors. It treats null and whitespace-only values as "no timestamp" and returns null. That matters because the undelivered case arrives as an empty string. `DatatypeFactory.newXMLGregorianCalendar("")` would throw, and reporting a normal "not yet delivered" response as an error would be wrong.

For non-blank input the helper trims the value and passes it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. That is the standard library's `xs:dateTime` lexical parser, the same representation `TimeWindow` uses, so results from the two sources compare naturally.

Two failure paths need handling. `DatatypeConfigurationException` is checked and only means the platform has no datatype implementation. It is not the caller's fault, so I wrap it in an `IllegalStateException` that names the element being parsed. A malformed value makes the factory throw `IllegalArgumentException`. I catch that and rethrow an `IllegalArgumentException` whose message names the XML element (`estimated_delivery_at` or `delivered_at`) and repeats the offending value, keeping the original as the cause. Callers get the same exception type the factory would have thrown, but with a message that says which part of the response was bad.

Using the XML element names rather than the Java field names in those messages is deliberate. Whoever reads the error will be looking at a payload, not at this class.

Parsing happens lazily on every call rather than once at unmarshal time. That is what keeps reading tolerant, as the field comment promises. A response with a garbage estimate still unmarshals, and `getEstimatedDeliveryAt()` still returns the garbage string; only the calendar accessor complains. I do not store the parsed result. The setters would otherwise have to invalidate it, and these accessors are not called in tight loops. Creating a factory per call is acceptable for a response bean.

`isDelivered()` checks only that `deliveredAt` is non-null and non-blank after trimming; it does not parse. That keeps it free of exceptions, so a caller can branch on it before deciding whether to look at the calendar. It is consistent with the calendar accessor: whenever `isDelivered()` is false, `getDeliveredAtAsCalendar()` returns null. When it is true, the calendar accessor either returns a value or throws for a malformed one. I considered having it rely on `status` instead. Nothing in this class says which status strings a carrier uses, though, whereas the presence of a delivery time is unambiguous.

Two concrete cases. With `estimated_delivery_at` set to "2026-12-16T14:30:00Z", the present code offers only that string. Under the new lines `getEstimatedDeliveryAtAsCalendar()` returns a calendar with year 2026, month 12, day 16, hour 14, minute 30, timezone offset 0, and `toXMLFormat()` gives back "2026-12-16T14:30:00Z". With `delivered_at` empty, `getDeliveredAt()` still returns the empty string, `getDeliveredAtAsCalendar()` returns null, and `isDelivered()` returns false. A value such as "tomorrow" would make `getDeliveredAtAsCalendar()` throw `IllegalArgumentException` with the message "Invalid delivered_at value: tomorrow", while `isDelivered()` reports true because the field is not blank.

Edge cases: leading or trailing whitespace around an otherwise valid timestamp is accepted, because the helper trims before parsing. A timestamp without a timezone, for example "2026-12-16T14:30:00", parses into a calendar whose timezone is undefined. I pass that through as the standard parser produces it rather than guessing an offset. A date-only value is also a valid lexical form for `newXMLGregorianCalendar`, and it parses as such. I leave the choice of acceptable precision to callers.

Besides the new methods, the file needs three imports from `javax.xml.datatype`: `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`. These are standard library, and `TimeWindow` probably already relies on the last one. The field comment also needs amending. Its statement that no format is checked on read remains true, but it should point at the new accessors and say that a malformed value surfaces only when they are called. Nothing else changes. The `ObjectFactory` still creates the bean the same way, and every existing getter returns what it returns now.

A test should pin down four things. First, the calendar accessor for the estimate returns a calendar whose `toXMLFormat()` equals the wire string. Second, an empty `delivered_at` yields null from the calendar accessor and false from `isDelivered()`, while `getDeliveredAt()` still returns the empty string. Third, a populated `delivered_at` yields true and a matching calendar. Fourth, a malformed value raises `IllegalArgumentException` whose message contains the element name. A further case should confirm that marshalling a bean after calling the new methods produces the same XML as before, so that the binding is shown to be unaffected.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for DeliveryResponseBean complex type.
@@ -77,7 +80,8 @@
 
   protected Driver driver;
   // Both timestamps stay raw strings, unlike the XMLGregorianCalendar fields of TimeWindow. No
-  // date format is checked when the response is read.
+  // date format is checked when the response is read; the calendar accessors below parse them
+  // on request and report a malformed value only then.
   @XmlElement(name = "estimated_delivery_at", required = true)
 
   protected String estimatedDeliveryAt;
@@ -270,6 +274,19 @@
   }
 
   /**
+   * Gets the estimatedDeliveryAt property parsed as an XML Schema dateTime.
+   * 
+   * @return
+   *  the parsed timestamp, or null when the element was absent or blank
+   * @throws IllegalArgumentException
+   *  if the value is not a valid lexical dateTime
+   */
+  public XMLGregorianCalendar getEstimatedDeliveryAtAsCalendar()
+  {
+    return parseTimestamp("estimated_delivery_at", estimatedDeliveryAt);
+  }
+
+  /**
    * Sets the value of the estimatedDeliveryAt property.
    * 
    * @param value
@@ -289,6 +306,31 @@
   public String getDeliveredAt()
   {
     return deliveredAt;
+  }
+
+  /**
+   * Gets the deliveredAt property parsed as an XML Schema dateTime.
+   * 
+   * @return
+   *  the parsed timestamp, or null when the element was absent or blank
+   * @throws IllegalArgumentException
+   *  if the value is not a valid lexical dateTime
+   */
+  public XMLGregorianCalendar getDeliveredAtAsCalendar()
+  {
+    return parseTimestamp("delivered_at", deliveredAt);
+  }
+
+  /**
+   * Tells whether the response carries a delivery time. The value is not parsed, so this never
+   * throws; use {@link #getDeliveredAtAsCalendar()} to read the time itself.
+   * 
+   * @return
+   *  true when delivered_at holds a non-blank value
+   */
+  public boolean isDelivered()
+  {
+    return deliveredAt != null && deliveredAt.trim().length() > 0;
   }
 
   /**
@@ -323,5 +365,35 @@
   {
     this.exception = value;
   }  
+
+  /**
+   * Parses one of the raw timestamp elements of this response.
+   * 
+   * @param element
+   *  the XML element name, used in error messages
+   * @param value
+   *  the raw element text
+   * @return
+   *  the parsed timestamp, or null when the value is null or blank
+   */
+  private static XMLGregorianCalendar parseTimestamp(String element, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("No DatatypeFactory available to parse " + element, e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid " + element + " value: " + value, e);
+    }
+  }
   
 }
